The file selection popup has no memory of where the user works. Someone who keeps files outside the default folder has to browse there again every time the popup opens. A starting folder that no longer exists is also passed straight to the selector.

Within a running session, the popup should reopen in the folder where the user last confirmed a file for the same file ending and the same requested starting folder, or for the same ending when no folder was requested. Cancelled selections must not count. If neither that folder nor the requested path exists, open in the nearest existing folder above the requested one.

The popup gets its starting folder through setDirectory2. That method looks up the fileSelector control in the popup and hands it new File(directory), with no look at the disk and no memory of earlier popups. The other end of the interaction is onFilesSelected, which receives a confirmed flag, a directory and a file. If the popup is not already closed, it closes it and passes all three on to the listener. The folder the user has just worked in passes through this class and is dropped.

That hurts most where the requested folder is fixed. The controller button asks for FilePaths.getControllerPath() each time, and the music button asks for the path held in savedFilePath. With a fixed default, a user whose files live elsewhere probably has to walk the same way through the folder tree on every visit. The popup is the one place that sees both the requested folder and the confirmed one, so the memory belongs here and not in each caller.

The first question is what to remember the folder under. A single last folder for all popups would be the simplest, but picking a music file would then move the controller popup. The file ending alone is better, yet two features could share an ending and still mean different places. I use the pair of filterEnding and the requested starting folder. Two popups share a memory only when both agree.

Including the requested folder has a second benefit: it keeps the caller in charge. If a caller stores the newly chosen path and asks for that one next time, the key is different, so the new request is honoured unless the user has already confirmed something from that starting point too. The one oddity is a caller that goes back to an old path: the popup then opens where the user last confirmed a file from that path. I accept this, because it is exactly the behaviour being asked for.

For the key I build a two-element list with Arrays.asList instead of gluing the strings together. List equality compares element by element, so no separator can be confused with part of an ending or a path, and a null element is allowed. The path part is the absolute path of the requested File, so a trailing separator on the string does not create a second key. The requested folder goes into a field as it was asked for, not as resolved. Otherwise a redirected popup would store its result under the wrong key.

The memory itself is a static map in the class, because each popup is a new object and an instance field would die with it. It lasts for the running session only. Writing it to disk would mean choosing a settings format and a location, which goes well beyond what the popup needs. The map is a plain HashMap without locking: both the reads and the writes happen in popup code, which probably all runs on the thread that drives the interface. That is an assumption worth checking if popups are ever created elsewhere.

Writing happens in onFilesSelected, inside the existing check that closed is false, and only when confirmed is true and directory is not null. A cancelled popup says nothing about where the user's files are, so it leaves the earlier memory alone. A selection arriving after the window is closed is ignored today, and it must not leave a trace in the map either. I store the folder before onChanged and before the listener runs, so a listener that opens another popup straight away already gets the new folder. The close-then-notify order stays as it is.

A concrete case for the first part: a popup with ending "xml" is asked for /home/u/controllers, and the user confirms a file with directory /media/models. At present the next popup with the same two values calls setDirectory with /home/u/controllers again. With the change, the first confirmation stores /media/models under the pair of "xml" and /home/u/controllers, and the second call to setDirectory2 finds it and shows /media/models. A popup with ending "ogg" asked for the same path has no entry and still starts in /home/u/controllers.

A remembered folder can disappear during a session, for example when a drive is unplugged. So the lookup returns it only if isDirectory is true at that moment, and otherwise answers null, which sends the popup back to the caller's folder. I do not delete the stale entry: if the drive comes back, the memory is useful again, and the next confirmation for that key overwrites it anyway.

The same reasoning applies to the caller's own folder. Today a missing folder goes to the selector as it stands, and what that shows is up to the control; probably an empty list. I would climb to the nearest folder that exists. If /data/music/2019 is requested and only /data is there, the present code hands over /data/music/2019, while the new code tries that path, then /data/music, and settles on /data. The climb starts from the absolute path itself, not from its parent, so an empty string resolves to the working directory instead of the folder above it. If nothing on the way up exists, the path is passed on unchanged, as it is now.

A path that exists is handed over exactly as before when nothing is remembered, even if it names a file and not a folder. I considered replacing a file with its folder, but the control may do something sensible with a file already, and changing that is not needed here. A null string still fails in new File(directory), as it does now.

Nothing forces a creator of the popup to call setDirectory2. For that case the key holds null for the path, and the constructor checks the memory once the popup is showing. The last statement there at present looks up the fileSelector control and throws the result away, so it does nothing useful, and the check takes its place. Popups that do name a folder never write under the null key. If the constructor does show a folder and setDirectory2 follows, the later call decides. Calling setDirectory after the popup is shown is nothing new, since callers already set the folder on a finished popup.

No signature changes, so the existing calls compile as they are, and listeners get the same three values in the same order. What callers do notice is that the folder they pass is now a starting point for the first visit and not an order for every visit. The comment on setDirectory2 has to say so, since its present wording promises the given path. The comments on the class and on the closed flag need the same care.

Tests should pin down the decision and not the widgets. Confirming in one folder and opening again with the same ending and request should show that folder, while a different ending or a different request should not. A cancelled selection and one arriving after closing should leave the memory untouched. A remembered folder that has been deleted should give way to the requested one, and a missing request should end at its nearest existing parent. Because the map is static, each test should use its own temporary folder as the request, so that cases cannot influence each other.

@@ -4,7 +4,9 @@
  * registers itself as that control's observer, subscribes to the window's close event and shows
  * the popup through PopupManager2. A selection closes the popup and then passes the result to the
  * listener given to setListener. The closed flag, set when the window is closed, stops later
- * selections from being forwarded.
+ * selections from being forwarded. A confirmed selection also remembers its folder for the running
+ * session, and the next popup with the same file ending and the same requested starting folder
+ * opens there.
  */
 package net.ZaldeVel.ui;
 
@@ -18,6 +20,10 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.ZaldeVel.nifty.FileSelectionController;
@@ -32,6 +38,14 @@
 public final class FileSelectPopup extends ResizableElement implements
 		FileSelectionListener {
 
+	/**
+	 * Folders in which the user last confirmed a file, kept for the running session only. The
+	 * keys come from createMemoryKey, so popups with another file ending or another starting
+	 * folder do not influence each other.
+	 */
+	private static final Map<List<String>, File> LAST_DIRECTORIES =
+			new HashMap<List<String>, File>();
+
 	private Screen screen;
 	private Nifty nifty;
 	SimulatorApp host;
@@ -39,6 +53,12 @@
 	ResourceBundle bundle;
 	private EventTopicSubscriber windowClosedSubscriber;
 	private Element popup = null;
+
+	/**
+	 * Starting folder given to setDirectory2, kept as requested even when the popup opens in
+	 * another one; null as long as none was given.
+	 */
+	private File requestedDirectory = null;
 	
 	FileSelectionListener listener;
 	String filterText;
@@ -48,7 +68,7 @@
 	
 	/**
 	 * Set by the window-closed subscriber; once it is true, onFilesSelected ignores any further
-	 * selection.
+	 * selection and remembers no folder for it.
 	 */
 	boolean closed = false;
 
@@ -98,8 +118,12 @@
 		// Show popup
 		PopupManager2.getInstance().showPopup(screen, getName2(), this);
 
-		nifty.findPopupByName(getName2()).findControl("fileSelector",
-				FileSelectionController.class);
+		// No starting folder has been requested yet, so this finds only a folder remembered from a
+		// popup that never got one either. A later call of setDirectory2 takes precedence.
+		final File remembered = getRememberedDirectory();
+		if (remembered != null) {
+			showDirectory(remembered);
+		}
 	}
 
 	@Override
@@ -107,6 +131,26 @@
 		PopupManager2.getInstance().closePopup(getName2());
 	}
 
+	private List<String> createMemoryKey() {
+		String path = null;
+		if (requestedDirectory != null) {
+			path = requestedDirectory.getAbsolutePath();
+		}
+		return Arrays.asList(filterEnding, path);
+	}
+
+	/**
+	 * Returns the folder remembered for this popup's file ending and requested starting folder, or
+	 * null if there is none or it no longer exists.
+	 */
+	private File getRememberedDirectory() {
+		final File remembered = LAST_DIRECTORIES.get(createMemoryKey());
+		if (remembered != null && remembered.isDirectory()) {
+			return remembered;
+		}
+		return null;
+	}
+
 	public final void setListener(final FileSelectionListener listener) {
 		this.listener = listener;
 	}
@@ -118,6 +162,10 @@
 		// The popup is closed before the listener is called, so the listener always runs with the
 		// popup already closed.
 		if (closed == false) {
+			// Stored first, so that a popup opened by the listener already starts in this folder.
+			if (confirmed && directory != null) {
+				LAST_DIRECTORIES.put(createMemoryKey(), directory);
+			}
 			onChanged();
 			if (listener != null) {
 				listener.onFilesSelected(confirmed, directory, file);
@@ -126,12 +174,42 @@
 	}
 
 	/**
-	 * Points the file selector at the given directory path; this relies on the popup created in
-	 * the constructor.
+	 * Requests the given directory path as the starting folder. The file selector opens in the
+	 * folder remembered for this request if there is one, otherwise in the given path, or in its
+	 * nearest existing parent folder if the path does not exist.
 	 */
 	public final void setDirectory2(final String directory) {
+		requestedDirectory = new File(directory);
+
+		final File remembered = getRememberedDirectory();
+		if (remembered != null) {
+			showDirectory(remembered);
+		} else if (requestedDirectory.exists()) {
+			showDirectory(requestedDirectory);
+		} else {
+			showDirectory(findExistingDirectory(requestedDirectory));
+		}
+	}
+
+	/**
+	 * Climbs from the given path to the nearest folder that exists; returns the path unchanged if
+	 * there is none.
+	 */
+	private static File findExistingDirectory(final File missing) {
+		File candidate = missing.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate == null ? missing : candidate;
+	}
+
+	/**
+	 * Points the file selector at the given folder; this relies on the popup created in the
+	 * constructor.
+	 */
+	private void showDirectory(final File directory) {
 		final FileSelectionController fileSelector = popup.findControl(
 				"fileSelector", FileSelectionController.class);
-		fileSelector.setDirectory(new File(directory));
+		fileSelector.setDirectory(directory);
 	}
 }
